When the doctor starts a video consultation, the screen sends the invitation and then shows a loading indicator until the member joins. If the member never answers, nothing ends the wait. The doctor has to notice and close the call by hand, and the invitation stays outstanding on the member's side. The call should end on its own when nobody answers within a limit, 60 seconds by default. It should go through the same ending flow as the close button, so the invitation is recalled, and it should tell the doctor that the member did not answer. A launcher should be able to change the limit through an "answerTimeout" intent extra in seconds, where zero disables it.

Today onCreateRoomSuccess calls presenter.sendVideoMessage with the member id and the doctor's uid, then shows the LoadingHelper indicator. Apart from onDestroy, only two callbacks dismiss it: onMemberIn and onRoomDisconnected. If the member ignores the invitation, neither callback probably ever comes. The doctor then sits on a loading screen with no timer and no hint of what is happening. The only exits are the close button and the back dialog, and both call ILiveRoomManager.getInstance().quitRoom() without setting exiting.

That existing quit path is exactly how an unanswered call should end. With exiting false, onQuitRoomSuccess calls presenter.recallMessage with the doctor's uid and the member id. That withdraws the invitation. A successful 65345 response then sends the C2C text, shows a toast, stores the duration and finishes. So an automatic timeout should not build a new ending flow. It should fire the same quitRoom call the close button fires, after a delay, if no member has joined.

For the delay I use a Handler held in a field together with a Runnable field. I could post an anonymous Runnable the way onMemberIn already does for startTimer. That would leave nothing to cancel, though, and this timeout must be cancelled in several places: when a member joins, when the room disconnects, when the doctor quits by hand, and when the activity is destroyed. A named Runnable on a single handler lets removeCallbacks do all of that. Two small helpers wrap the posting and the cancelling so every call site reads the same. The scheduling helper cancels first, so a repeated onCreateRoomSuccess cannot stack two timeouts.

I considered driving the limit from the Chronometer, but the timer only starts in startTimer, two seconds after onMemberIn. It measures the talk time, not the ringing time, so it is the wrong clock here. I also considered the qualityRunnable pattern of reposting through ILiveSDK.runOnMainThread. That loop is gated by a flag and cannot be removed, so a one-shot delayed post that can be removed is the better fit.

The Runnable checks memberJoined and isFinishing() before it acts. The memberJoined flag is set in onMemberIn along with the cancel. The check in the Runnable is a guard in case the post was already dequeued when the member arrived. Once a member has joined, a later onMemberOut does not re-arm anything, because only onCreateRoomSuccess schedules the timeout. When it fires, the Runnable sets answerTimedOut, dismisses the loading indicator and calls quitRoom without touching exiting, so the recall path runs.

The doctor needs to know why the call closed. The 65345 success branch already shows "本次视频咨询已结束". I make that text depend on answerTimedOut, so the timed-out case reads "对方未接听,本次视频咨询已结束" and every other case keeps the current wording. I deliberately do not toast inside the Runnable as well. That would give two toasts back to back. It would also claim the call had ended before the recall actually succeeded.

I also thought about setting backBlocked while the automatic quit is in flight. But if the recall request fails, onResult never finishes the activity. A blocked back button would then leave only the close button as a way out. So I leave backBlocked alone. A back press during that window shows the usual dialog, which is no worse than pressing close twice today.

The limit comes from the launching intent. Inside the roomId != 0 branch of initView, before joinRoom, I read an int extra "answerTimeout" in seconds and convert it to milliseconds with a long multiply. The default is 60 seconds, held in a constant. A value of zero or less turns the feature off, because scheduling only posts when answerTimeoutMillis is greater than zero. The extra is read before joinRoom, so the value is in place whatever thread order the room callbacks arrive in. The consultation detail fragment builds the intent for this screen and probably does not pass the extra yet. It therefore gets the 60 second default, and that default is the behaviour change the task asks for.

Manual quits must disarm the timeout. Otherwise it could fire while a quit is already running and call quitRoom a second time. The close button listener, the back dialog's confirm action and the public quitRoom() method each cancel the timeout before they call the room manager. onRoomDisconnected cancels too. Once the room is gone there is nothing left to quit, and the existing behaviour there is only to dismiss the loading indicator. onDestroy cancels right next to clearing logVisible, so a pending post cannot touch a destroyed activity.

Here is an example with no extra. Room creation succeeds and the member never joins. Today the loading indicator stays up indefinitely. With the change, after 60000 ms the Runnable sees memberJoined false, dismisses the loading indicator and quits. onQuitRoomSuccess then sends the recall. On a successful 65345 response the doctor sees "对方未接听,本次视频咨询已结束" and the activity finishes. setResultDuration reads the Chronometer, which was never started. Its text is probably shorter than the eight characters getElapsedSeconds needs, so it yields 0 and the result stays RESULT_CANCELED, the same as a manual close before anyone joined.

A second example uses an answerTimeout extra of 30 where the member joins after 10 seconds. The post was scheduled for 30000 ms, and onMemberIn removes it at the 10 second mark. The call proceeds exactly as today: the loading indicator is dismissed, the timer starts two seconds later, and the ending toast keeps its current text because answerTimedOut was never set. With an extra of 0, answerTimeoutMillis is 0, nothing is posted, and the screen behaves exactly as it does now.

The class header comment describes what room creation does. I extend it to mention the answer timeout. I also update the onCreateRoomSuccess javadoc, which currently lists only onMemberIn and onRoomDisconnected as the ways the loading indicator ends.

A test should check these cases. Without a member joining, quitRoom is called once the configured delay passes. onMemberIn, onRoomDisconnected, the close button and quitRoom() each prevent that call. An extra of 0 never schedules anything. The 65345 success toast text differs only when the timeout fired.

@@ -2,7 +2,8 @@
  * Runs a doctor's video consultation screen on the Tencent iLive SDK. It injects a message
  * presenter and a doctor, joins the room whose id comes in the launching intent, and drives the
  * camera, microphone, speaker and log toggles. Room events come back through the RoomCallback
- * methods: creating the room sends a video message to the member and shows a loading indicator, a
+ * methods: creating the room sends a video message to the member, shows a loading indicator and
+ * arms an answer timeout that ends the call through the recall path if no member joins in time, a
  * member joining starts the call timer, and quitting either finishes with the elapsed duration or
  * first sends a recall request. The exiting flag, set only by quitRoom, picks between those two
  * quit paths, and presenter responses arrive in onResult by request code.
@@ -79,6 +80,26 @@
      */
     private boolean exiting;
     private boolean speakerOn = true;
+    /**
+     * Wait for the member to answer, in seconds, used when the intent carries no answerTimeout
+     * extra.
+     */
+    private static final int DEFAULT_ANSWER_TIMEOUT_SECONDS = 60;
+    /**
+     * How long onCreateRoomSuccess waits for onMemberIn before ending the unanswered call; zero or
+     * less disables the limit.
+     */
+    private long answerTimeoutMillis = DEFAULT_ANSWER_TIMEOUT_SECONDS * 1000L;
+    /**
+     * Set by onMemberIn; once a member has joined the answer timeout no longer applies.
+     */
+    private boolean memberJoined;
+    /**
+     * Set when the answer timeout ends the call, so the closing toast tells the doctor that the
+     * member never answered.
+     */
+    private boolean answerTimedOut;
+    private final Handler answerHandler = new Handler();
     private Chronometer timer;
     private ImageView beautyIcon;
     private ImageView micIcon;
@@ -142,6 +163,21 @@
         }
     };
 
+    /**
+     * Ends the call when no member has joined within answerTimeoutMillis of room creation. It
+     * quits without setting exiting, so onQuitRoomSuccess recalls the video message the member was
+     * sent, the same way the close button does.
+     */
+    private final Runnable answerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (memberJoined || isFinishing()) return;
+            answerTimedOut = true;
+            LoadingHelper.getInstance(RoomActivity.this).dismiss();
+            ILiveRoomManager.getInstance().quitRoom();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_room;
@@ -171,6 +207,7 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAnswerTimeout();
                 ILiveRoomManager.getInstance().quitRoom();
             }
         });
@@ -204,6 +241,8 @@
             int roomId = intent.getIntExtra("roomId", 0);
             // A missing or zero room id skips joining and leaves memberId null.
             if (roomId != 0) {
+                // Seconds to wait for the member to answer; 0 or less turns the limit off.
+                answerTimeoutMillis = intent.getIntExtra("answerTimeout", DEFAULT_ANSWER_TIMEOUT_SECONDS) * 1000L;
                 joinRoom(roomId);
                 memberId = intent.getStringExtra("memberId");
             }
@@ -215,6 +254,7 @@
      * without the recall request.
      */
     public void quitRoom(){
+        cancelAnswerTimeout();
         exiting = true;
         ILiveRoomManager.getInstance().quitRoom();
     }
@@ -227,6 +267,7 @@
         // Confirming quits through the room manager without setting exiting, which is the same
         // path the close button takes.
         final Dialog dialog = new QMUIDialog.MessageDialogBuilder(this).setMessage("回退操作会关闭本次视频咨询,您确定要关闭本次咨询吗?").addAction("取消", (dialog1, index) -> dialog1.dismiss()).addAction("确认", (dialog1, index) -> {
+            cancelAnswerTimeout();
             ILiveRoomManager.getInstance().quitRoom();
             dialog1.dismiss();
         }).create();
@@ -277,6 +318,8 @@
     protected void onDestroy() {
         // Clearing logVisible makes any pending qualityRunnable tick return without reposting.
         logVisible = false;
+        // A pending answer timeout must not quit the room after the screen is gone.
+        cancelAnswerTimeout();
         // Pairs with registerCancelReceiver in initView.
         unregisterCancelReceiver();
         // Dismisses a loading indicator that is still showing if no member ever joined.
@@ -412,17 +455,34 @@
 
     /**
      * Sends the video message to the member with the doctor's uid, then shows loading until
-     * onMemberIn or onRoomDisconnected dismisses it.
+     * onMemberIn or onRoomDisconnected dismisses it, or until the answer timeout ends the call.
      */
     @Override
     public void onCreateRoomSuccess() {
         presenter.sendVideoMessage(memberId, doctor.getUid());
         LoadingHelper.getInstance(this).show(this);
+        scheduleAnswerTimeout();
     }
 
     @Override
     public void onRoomDisconnected(String module, int errCode, String errMsg) {
+        cancelAnswerTimeout();
         LoadingHelper.getInstance(this).dismiss();
+    }
+
+    /**
+     * Arms the answer timeout once per room creation; it is skipped when the limit is disabled or
+     * a member has already joined.
+     */
+    private void scheduleAnswerTimeout() {
+        cancelAnswerTimeout();
+        if (answerTimeoutMillis > 0 && !memberJoined) {
+            answerHandler.postDelayed(answerTimeoutRunnable, answerTimeoutMillis);
+        }
+    }
+
+    private void cancelAnswerTimeout() {
+        answerHandler.removeCallbacks(answerTimeoutRunnable);
     }
 
     @Override
@@ -447,6 +507,8 @@
 
     @Override
     public void onMemberIn() {
+        memberJoined = true;
+        cancelAnswerTimeout();
         LoadingHelper.getInstance(this).dismiss();
         // Dismisses the loading indicator shown since room creation, then starts the timer after a
         // 2000 ms delay on a Handler bound to the calling thread's looper.
@@ -512,7 +574,9 @@
                             public void onError(String module, int errCode, String errMsg) {
                             }
                         });
-                        Toast.makeText(getApplicationContext(),"本次视频咨询已结束",Toast.LENGTH_SHORT).show();
+                        // An unanswered call ended by the timeout says so; every other ending keeps
+                        // the usual text.
+                        Toast.makeText(getApplicationContext(),answerTimedOut ? "对方未接听,本次视频咨询已结束" : "本次视频咨询已结束",Toast.LENGTH_SHORT).show();
                         setResultDuration();
                         finish();
                         return true;
